The confirmation tests cover turning down the red packet only for a pickup order. A delivery order in which the customer declines the packet is never placed, so a wrong total there, or a packet spent although it was refused, would go unnoticed. The delivery test's claim that the order used up red packet 1 is also weak: it asks about a single tea afterwards and never shows that the packet was on offer beforehand. Please cover delivery without the packet through to the cashier, and make the used and unused checks conclusive. Keep every existing check.

The confirmation page applies a red packet by itself, and the customer may turn it down. For delivery the existing test only follows the automatic case: the total contains 18 and the red packet line reads -5. The only place where 不使用红包 is chosen is the pickup test, which goes through a different shop with different prices. A delivery order with the packet refused is a normal thing for a customer to do, and nothing in these checks places one.

The arithmetic for that case is already written down in the delivery test's comment: 2 x 11, plus packing 2, plus delivery 2, minus shop coupon 3, minus red packet 5. That gives 18. Without the packet the same order has to come to 23, because the coupon has no reason to go away with it. This makes delivery more telling than pickup, where the test knows only the difference of 5 and not the parts of the sum.

There is a second weakness close by. After the delivery order is created, the test asks for a fresh preinfo with products 4:0:1& and loops over hongbaos to be sure that none has the id 1. The page had priced two teas, though, and the question is about one. If a packet has a minimum spend, which is probable for this kind of discount, one tea might not qualify for it in the first place. The loop would then pass whether or not the order had spent anything.

The loop has another blind spot: it passes on an empty list. Nothing earlier in the test establishes that the server ever listed packet 1 for this shop. An absence proves something only when the same question gave a presence before, so I want the question asked for two teas on both sides of the order: offered before, gone after.

Take a server that lists packet 1 only from 20 upwards and forgets to mark it as spent. Under the present lines the answer for 4:0:1& has no packet 1, since one tea costs 11, so the check passes and the fault stays hidden. With the question for 4:0:2& added, the goods come to 22, the packet is listed again after the order, and the assertion fails with the order id in its message. On a correct server both answers lack the packet and the test passes as before.

I keep the one-tea question rather than swapping it for the two-tea one. The assertion that coupons is empty hangs on that answer, and I can't be sure from here that a two-tea cart has no other coupon left to offer. Replacing it would change what that check means. Adding a second question costs one more request and leaves the old claims where they are.

For the new delivery case I start from two teas and open the confirmation straight from the shop page, since the way through the cart tab is already covered. I first pin the starting point, 18 in total and -5 on the packet line. Then the packet is declined, the total has to be 23, and the order goes to the cashier. The amount handed over in MONEY has to be 23 as well, and so does the amount the cashier shows.

The total on the page and the packet's fate on the server are separate matters, so the test has to pin both. A page could show 23 and still send packet 1 with the create request. The customer would then pay the full price and lose the packet too. After the order I therefore ask about two teas again and expect packet 1 in the list, with hongbao_id still 1 as the server's own pick. That is the same expectation the pickup test holds for its shop.

The case also protects the coupon. If declining the packet cleared every discount, the total would jump from 18 to 26 instead of 23. The wait for a rise of exactly 5 would never be satisfied, and the explicit 23 states the expected figure for whoever reads the failure. In the pickup test only the difference is fixed, which is reasonable there, as its comment speaks of nothing but the packet's value.

Declining takes several steps: tap llRed, open RedEnvelopOrCouponsListActivity from the started intent, tap row 0, hand the result back, and wait for the total. Copying this into a second test would invite the two to drift apart. I move it into one helper that reads the total first and waits until it is 5 higher, just as the pickup test does now. The pickup test keeps its own reading of the total, because it compares MONEY with it later.

The scan over hongbaos becomes a helper that answers yes or no for a given id, so it serves both directions: assertFalse where the order spent the packet, assertTrue where it did not. The preinfo request is also sent from several places now, with only the shop and the products differing, so a small method builds that body. The strings it produces for 2 with 4:0:1& and for 1 with 1:0:2& are the same as those sent today.

I make the helpers that call ask and row instance methods. Both come from the base class, and whether they are static there still has to be checked; an instance method works either way. The scan over the list needs only the JSON object, so it can be static like toPay. The request helper declares Exception, as the tests that call ask do.

One timing detail matters. toPay throws NumberFormatException when the label holds no number, so I don't want it called before the page has priced the order. The new test first waits until the text contains 18, as the existing delivery test does, and only then parses it. I also don't assert what the red packet line says once the packet is declined. The present checks give no wording for it, and the total already shows whether the choice took effect.

In the pickup test I add that packet 1 is still in the list, beside the existing check on hongbao_id. The two fields could disagree, and the list is probably what the choice page is built from. Finally, the comment at the top lists what the tests cover, so it should mention turning down the red packet. No production code is involved, and every assertion that exists today stays in force.

@@ -1,6 +1,7 @@
 /*
  * Covers ordering from shop 2's cart through ConfirmOrderActivity to the ToPayNewActivity cashier,
- * plus pickup ordering and the minimum-order refusal. Goods added on ShopActivity rows are kept by
+ * plus pickup ordering, turning down the red packet and the minimum-order refusal.
+ * Goods added on ShopActivity rows are kept by
  * SaveCommodityUtils per shop id and item key, and the floating cart and the cart tab read them
  * back. The confirmation page prices the order, and preinfo answers from the server are checked
  * afterwards. Each test logs in first, and the address, pickup point and red packet pages hand
@@ -89,6 +90,9 @@
         assertTrue(confirm.tvAddress.getText().toString().startsWith("杭州市上城区解放路 20 号"));
         // The red packet is shown as the negative amount -5.
         assertEquals("-5", confirm.tvRed.getText().toString());
+        // The server offers the packet for these two teas, so its absence after the order means
+        // something.
+        assertTrue("red packet 1 is offered before the order", offersRedPacket(orderPreinfo("2", "4:0:2&"), "1"));
         tap(confirm.clAddress);
         Intent choosing = nextStarted();
         ReceiveAddressActivity addresses = open(ReceiveAddressActivity.class, choosing);
@@ -109,14 +113,41 @@
         // Creating the order empties shop 2's cart.
         assertEquals(0, SaveCommodityUtils.getShopCartCommCount("2"));
 
-        JsonObject after = ask("client/waimai/order/preinfo", "{\"shop_id\":\"2\",\"products\":\"4:0:1&\"}");
+        // The same two teas that were offered the packet before are not offered it again.
+        assertFalse("red packet 1 is used by order " + orderId,
+                offersRedPacket(orderPreinfo("2", "4:0:2&"), "1"));
+        JsonObject after = orderPreinfo("2", "4:0:1&");
         // A fresh preinfo must no longer offer red packet 1 or any coupon, since the created order
         // used them.
-        for (JsonElement red : after.getAsJsonArray("hongbaos")) {
-            assertFalse("red packet 1 is used by order " + orderId,
-                    "1".equals(red.getAsJsonObject().get("hongbao_id").getAsString()));
-        }
+        assertFalse("red packet 1 is used by order " + orderId, offersRedPacket(after, "1"));
         assertEquals(0, after.getAsJsonArray("coupons").size());
+    }
+
+    @Test
+    public void deliveryWithoutTheRedPacketLeavesItUnused() throws Exception {
+        login("13800000001", "123456");
+        ConfirmOrderActivity confirm = confirm(twoTeas());
+        // The page applies the red packet by itself, so the customer has to turn it down.
+        await(() -> confirm.tvTobePaid.getText().toString().contains("18"));
+        assertEquals(18.0, toPay(confirm), 0.001);
+        assertEquals("-5", confirm.tvRed.getText().toString());
+
+        declineRedPacket(confirm);
+        // 2 x 11 + packing 2 + delivery 2 - shop coupon 3: the coupon stays without the red packet
+        assertEquals(23.0, toPay(confirm), 0.001);
+
+        tap(confirm.tvToPay);
+        Intent pay = started(ToPayNewActivity.class);
+        assertEquals(23.0, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
+        String orderId = pay.getStringExtra(ToPayNewActivity.ORDER_ID);
+        ToPayNewActivity cashier = open(ToPayNewActivity.class, pay);
+        assertEquals("23", cashier.tvPaymentAmount.getText().toString());
+        assertEquals(0, SaveCommodityUtils.getShopCartCommCount("2"));
+
+        // The full price was asked, so the server must not have spent the packet on the order.
+        JsonObject after = orderPreinfo("2", "4:0:2&");
+        assertTrue("red packet 1 is not used by order " + orderId, offersRedPacket(after, "1"));
+        assertEquals("1", after.get("hongbao_id").getAsString());
     }
 
     @Test
@@ -146,18 +177,41 @@
         // The total is read with the red packet applied; after choosing none it must be 5 higher,
         // the packet's value.
         double withRedPacket = toPay(confirm);
+        declineRedPacket(confirm);
+
+        tap(confirm.tvToPay);
+        Intent pay = nextStarted();
+        assertEquals(withRedPacket + 5, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
+        JsonObject after = orderPreinfo("1", "1:0:2&");
+        assertEquals("1", after.get("hongbao_id").getAsString()); // still unused
+        assertTrue("red packet 1 is still offered", offersRedPacket(after, "1"));
+    }
+
+    /** Chooses 不使用红包 for the order and waits until the total is higher by the packet's 5. */
+    private void declineRedPacket(ConfirmOrderActivity confirm) {
+        double withRedPacket = toPay(confirm);
         tap(confirm.llRed);
         Intent reds = nextStarted();
         RedEnvelopOrCouponsListActivity choice = open(RedEnvelopOrCouponsListActivity.class, reds);
         tap(row(choice.findViewById(R.id.rv_list), 0)); // 不使用红包
         shadowOf(confirm).receiveResult(reds, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         await(() -> toPay(confirm) == withRedPacket + 5);
-
-        tap(confirm.tvToPay);
-        Intent pay = nextStarted();
-        assertEquals(withRedPacket + 5, pay.getDoubleExtra(ToPayNewActivity.MONEY, 0), 0.001);
-        JsonObject after = ask("client/waimai/order/preinfo", "{\"shop_id\":\"1\",\"products\":\"1:0:2&\"}");
-        assertEquals("1", after.get("hongbao_id").getAsString()); // still unused
+    }
+
+    /** The server's fresh preinfo answer for these products of the shop. */
+    private JsonObject orderPreinfo(String shopId, String products) throws Exception {
+        return ask("client/waimai/order/preinfo",
+                "{\"shop_id\":\"" + shopId + "\",\"products\":\"" + products + "\"}");
+    }
+
+    /** Whether a preinfo answer lists the red packet among those the customer may use. */
+    private static boolean offersRedPacket(JsonObject preinfo, String hongbaoId) {
+        for (JsonElement red : preinfo.getAsJsonArray("hongbaos")) {
+            if (hongbaoId.equals(red.getAsJsonObject().get("hongbao_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double toPay(ConfirmOrderActivity confirm) {
